The member benefits screen trusts fixed numbers per level instead of the list it is given. A list shorter than the level's number crashes the screen, the top level always claims nine benefits whatever the grid holds, and an empty list leaves the previous contents standing. A changed level is not picked up when the user details are refreshed either. The grid and count should always agree with the list and current level, with the gauge following up to nine. An empty list should show zero; a null one should still change nothing.

The weak point is that `initRcyBenefits` decides how much to show from the user's level alone and never asks how long the list is. Level 2 takes `subList(0, 6)`, levels 3 and 4 take seven items, level 5 takes eight, and every unlisted level takes three. Each branch then writes the same literal into the gauge and into `tvBenefitsNum`. The literals are correct only while the list happens to be at least that long.

When it is shorter, `subList` throws. A level 5 user with a list of seven items reaches `subList(0, 8)` and gets an IndexOutOfBoundsException, so the screen fails over one missing entry. A level 1 user with two items fails in the same way on `subList(0, 3)`. The list is probably supplied by a server, so its length is not something this screen should bet on.

Level 6 has the opposite fault. It passes the whole list and never throws, but the gauge and the count are fixed at 9. With seven items the grid holds seven cells under a 9, and with twelve it holds twelve under the same 9. The number beside the grid is meant to describe the grid, so here it is simply wrong.

The empty list is the third gap. The method returns before it touches any view, so an empty list arriving after a full one leaves the old cells, gauge and count in place. I want to separate the two cases that the guard lumps together. Null most plausibly means that nothing arrived, and leaving the screen alone is reasonable. An empty list is an answer, and its honest rendering is an empty grid with zero on both indicators.

Finally, the level is read only at the moment the list is delivered. `updateDefaultInfo` fetches the user afresh and rewrites the name, but does nothing about the benefits, although they depend on the same user. If the level rises from 2 to 5 and the details are refreshed, the grid stays at six items until someone passes the list in again. The method is public, so `MemberBenefitsActivity`, which is built on this delegate, may call it after a refresh; whether it does still has to be checked.

The plan is to split the work in three. `initRcyBenefits` stores the list and asks for it to be shown. `showBenefits` fills the grid and both indicators from a single number. `countUnlockedBenefits` works that number out as the smaller of the level's allowance and the list's size, and for level 6 as the size itself. With one number feeding the grid and the text, they cannot drift apart the way the separate literals do.

Running the earlier examples through this: level 5 with seven items gives min(8, 7), so seven cells, a gauge at 7 and a count of 7 instead of an exception. Level 5 with nine items gives min(8, 9), so eight everywhere, which is what it shows now. Level 6 with seven items shows 7 rather than 9. Level 6 with exactly nine keeps its nine cells and its 9.

The gauge needs one extra decision. The largest progress it receives today is 9, and that is probably the end of its scale, though its range has to be checked in the view itself. Now that the count can exceed nine at level 6, I cap the progress at `MAX_PROGRESS` and let only the text go higher. Twelve items therefore read 12 with the gauge at 9. The alternative, cutting the grid to nine, would hide benefits that top-level users see today, so I reject it.

A smaller fix would be to wrap each existing bound in `Math.min` where it stands. That stops the crash, but it leaves five copies of the same three calls, each needing the clamped value in three places, and gives `updateDefaultInfo` nothing to call. Passing the list in again from the activity would also cover a changed level, but the delegate already owns both the list and the reading of the user, so keeping it here is simpler and asks nothing new of callers.

Keeping the list raises a question of ownership. If I held the caller's own list and the caller cleared it later, a subsequent refresh would draw from something that had changed underneath. So I take an `ArrayList` copy, and the view from `subList` rests on data that only this class replaces. The field stays null until a list arrives. That matters because `initWidget` itself calls `updateDefaultInfo` before any list can have been delivered, and the refresh has to do nothing at that point.

Two details keep the change safe. The count returns 0 for an empty list before asking `AccountManager` for the user, so an empty list still never reads the level, as now. The refresh sits in the branch of `updateDefaultInfo` that has a user in hand, not in the one that only hides the name. I keep building a new adapter on each showing, because whether `setDataSource` redraws an adapter already in use would have to be checked; with so few cells the cost is trivial. The layout manager does not depend on the data, so it moves to `initWidget` and is set once, ahead of the first refresh.

Tests should pin the count at the edges: level 5 with seven, eight and nine items giving 7, 8 and 8, and an unlisted level with two items giving 2. Level 6 deserves seven and twelve items, the latter checking that the text says 12 while the gauge gets 9. Beyond that, an empty list after a full one should leave zero cells and zero on both indicators, null after a full one should leave everything as it was, and raising the level from 2 to 5 before `updateDefaultInfo` should take a nine-item list from six cells to eight. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the member benefits screen. initWidget binds the layout, sets the title and fills the
  * avatar and nickname from the logged-in user. initRcyBenefits, called separately with the benefit
- * list, lays it out in a three-column grid. Based on the user's level, it shows only a leading
- * part of the list and sets the gauge progress and the count text to the same number.
+ * list, keeps it and shows it in a three-column grid. Based on the user's level, only a leading
+ * part of the list appears; the count text gives the number of items shown and the gauge follows
+ * it up to 9. updateDefaultInfo shows the kept list again, so that a changed level takes effect.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -21,12 +22,18 @@
 import com.misavik.qz.ui.my.adapter.RightsAndInterestsListAdapter;
 import com.misavik.qz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBenefitsDelegate extends AppDelegate {
 
     public ActivityMemberBenefitsBinding binding;
     RightsAndInterestsListAdapter rightsAndInterestsListAdapter;
+
+    // The highest progress handed to the gauge, however many benefits are shown.
+    private static final int MAX_PROGRESS = 9;
+    // The full list last passed to initRcyBenefits, or null while none has arrived.
+    private List<RightsAndInterests> benefits;
 
     @Override
     public Object getContentLayout() {
@@ -38,55 +45,52 @@
         super.initWidget();
         binding = ActivityMemberBenefitsBinding.bind(getContentView());
         this.setTitleText(R.string.my_member_center_benefits_title);
+        binding.rvBenefits.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         updateDefaultInfo();
     }
 
     public void initRcyBenefits(List<RightsAndInterests> rightsAndInterestsList) {
-        // A null or empty list returns before the layout manager and adapter are set, so the grid
-        // stays empty and the gauge and count keep their layout values.
-        if (rightsAndInterestsList == null || rightsAndInterestsList.size() == 0) {
+        // Null means that no list arrived, so the screen stays as it is. An empty list is shown as
+        // an empty grid with zero on the gauge and the count.
+        if (rightsAndInterestsList == null) {
             return;
         }
-        binding.rvBenefits.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Copied, so that later changes to the caller's list do not reach a refresh.
+        benefits = new ArrayList<>(rightsAndInterestsList);
+        showBenefits();
+    }
+
+    private void showBenefits() {
         // Each call replaces any earlier adapter with a new one.
         rightsAndInterestsListAdapter = new RightsAndInterestsListAdapter(getActivity());
         binding.rvBenefits.setAdapter(rightsAndInterestsListAdapter);
 
+        int shown = countUnlockedBenefits();
+        rightsAndInterestsListAdapter.setDataSource(benefits.subList(0, shown));
+        binding.halfCircularScaleView.setProgress(Math.min(shown, MAX_PROGRESS));
+        binding.tvBenefitsNum.setText(String.valueOf(shown));
+    }
+
+    private int countUnlockedBenefits() {
+        // An empty list shows nothing at any level, so the user is not read for it.
+        if (benefits.isEmpty()) {
+            return 0;
+        }
         int level = AccountManager.getInstance().getUser().level;
         // The level picks how many leading items show: 2 shows 6, 3 and 4 show 7, 5 shows 8, 6
-        // shows the whole list with a count of 9, and any other level shows 3. subList needs at
-        // least that many items and throws IndexOutOfBoundsException otherwise; for example, level
-        // 5 with 7 items fails.
+        // shows the whole list, and any other level shows 3. A shorter list is shown in full.
         switch (level) {
             case 2:
-                rightsAndInterestsListAdapter.setDataSource(rightsAndInterestsList.subList(0, 6));
-                binding.halfCircularScaleView.setProgress(6);
-                binding.tvBenefitsNum.setText(String.valueOf(6));
-                break;
+                return Math.min(6, benefits.size());
             case 3:
             case 4:
-                rightsAndInterestsListAdapter.setDataSource(rightsAndInterestsList.subList(0, 7));
-                binding.halfCircularScaleView.setProgress(7);
-                binding.tvBenefitsNum.setText(String.valueOf(7));
-                break;
+                return Math.min(7, benefits.size());
             case 5:
-                rightsAndInterestsListAdapter.setDataSource(rightsAndInterestsList.subList(0, 8));
-                binding.halfCircularScaleView.setProgress(8);
-                binding.tvBenefitsNum.setText(String.valueOf(8));
-                break;
+                return Math.min(8, benefits.size());
             case 6:
-                // The whole list is passed, so the grid size follows the list while the gauge and
-                // count stay fixed at 9.
-                rightsAndInterestsListAdapter.setDataSource(rightsAndInterestsList);
-                binding.halfCircularScaleView.setProgress(9);
-                binding.tvBenefitsNum.setText(String.valueOf(9));
-                break;
+                return benefits.size();
             default:
-                rightsAndInterestsListAdapter.setDataSource(rightsAndInterestsList.subList(0, 3));
-                binding.halfCircularScaleView.setProgress(3);
-                binding.tvBenefitsNum.setText(String.valueOf(3));
-                break;
-
+                return Math.min(3, benefits.size());
         }
     }
 
@@ -108,6 +112,10 @@
                 binding.tvName.setVisibility(View.VISIBLE);
                 binding.tvName.setText(user.nick_name);
             }
+            // The level may have changed with the user, so a list already delivered is shown again.
+            if (benefits != null) {
+                showBenefits();
+            }
         } else {
             binding.tvName.setVisibility(View.GONE);
         }
